Searching for a game in the picker lists every match in the order of the full list. A game that merely has the typed letters inside a word can therefore sit above one whose name begins with them. Show games whose name starts with the query first, then those where a later word starts with it, then the rest. The same games should still be found.

The filter in searchGames walks the loaded games once and appends each hit to matches as it meets it. A hit is either a local name that contains the lowercased query or, failing that, another name that contains it. Nothing records how good the hit is, so the result order is simply the order of the loaded list. For short queries that is awkward, because a plain substring test accepts many accidental hits, and the game the user is typing the name of may end up below them.

Take the query "war" and a loaded list of "Steward Hall", "Civil War", "War Drums", in that order. All three contain the query, so today they come out exactly so, with the accidental hit on top. I want "War Drums" first, "Civil War" second and "Steward Hall" last. A game found only through one of its other names belongs in that last group too: the row probably shows just the local name, so such a hit near the top would look unexplained.

I keep the matching conditions as they are and only decide where a hit goes. A local name that starts with the query goes straight into matches, while word-start hits and all remaining hits collect in two further lists that are appended after the loop. Each group is filled in list order, so games of equal standing keep their relative positions. A comparator passed to a sort would also work, but it would have to work out again, for every comparison, what the loop has just established. The continue and the break stay, so a game still lands in the results at most once per loaded entry.

The word test needs some care. Checking for a space before the query would miss names joined by a hyphen or colon, so I treat any character that is neither a letter nor a digit as a word boundary. The first occurrence is not enough either: in "swarm wars" the query "war" first appears at index 1, after a letter, and only the occurrence at index 6 begins a word, so the test has to go on looking. An apostrophe also counts as a boundary, which can lift a one-letter query such as "s" slightly too high; I accept that. In scripts written without spaces, a hit inside the name usually falls into the last group, while one at its start still leads.

The search runs both while the user types and on the keyboard's search action, and both go through this method, so they get the same order. Taps probably resolve the game by its position in the result adapter, which receives the reordered list, but that is worth checking. A test should pin down the three-name example, "swarm wars" landing in the middle group, a hit by other name coming last, stable order within a group, and an unchanged set of games for any query.

@@ -436,12 +436,23 @@
                     // local name "Star Wars" because "star wars" contains "war".
                     String query = etSearch.getText().toString().toLowerCase();
                     if (!TextUtils.isEmpty(query)) {
+                        // Games whose local name starts with the query go straight into matches.
+                        // These two lists are appended after them, and each group keeps the order
+                        // of the full list.
+                        List<GameEntity> wordMatches = new ArrayList<>();
+                        List<GameEntity> looseMatches = new ArrayList<>();
                         for (GameEntity game : games) {
                             // getLocalName is lowercased without a null check, so every loaded
                             // game needs a non-null local name.
                             String localName = game.getLocalName().toLowerCase();
                             if (!TextUtils.isEmpty(localName) && localName.contains(query)) {
-                                matches.add(game);
+                                if (localName.startsWith(query)) {
+                                    matches.add(game);
+                                } else if (startsWord(localName, query)) {
+                                    wordMatches.add(game);
+                                } else {
+                                    looseMatches.add(game);
+                                }
                                 // A game that matches by local name is added once and its other
                                 // names are skipped. The break below likewise adds a game at most
                                 // once however many other names match.
@@ -451,12 +462,14 @@
                             if (otherNames != null && otherNames.size() > 0) {
                                 for (String otherName : game.game_other_names) {
                                     if (!TextUtils.isEmpty(otherName) && otherName.toLowerCase().contains(query)) {
-                                        matches.add(game);
+                                        looseMatches.add(game);
                                         break;
                                     }
                                 }
                             }
                         }
+                        matches.addAll(wordMatches);
+                        matches.addAll(looseMatches);
                     }
                 }
                 // Shows the empty view when there are no matches; setNewData then replaces the
@@ -471,6 +484,17 @@
                 ScreenUtils.hideKeyboard(fragment.getBaseActivity());
             }
         }
+    }
+
+    // Tells whether any occurrence of the query begins a word of the name: at the very start, or
+    // right after a character that is neither a letter nor a digit. Both are expected in lower case.
+    private static boolean startsWord(String name, String query) {
+        int index = name.indexOf(query);
+        // An occurrence inside a word is passed over, since a later one may still begin a word.
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(query, index + 1);
+        }
+        return index >= 0;
     }
 
     // Keeps only the recent games that are still in the loaded list, with their still valid tags.
